The contact search screen has no way to explain missing contacts access. Without the required permissions, typing into the search box silently does nothing. The permission information panel sits in the layout, but the fragment never shows or hides it. If the user then grants access, through the system dialog or through settings, the screen does not notice until they type again.

The screen should show the permission panel whenever access is missing and hide it once access is granted. When access arrives, the query already in the box should run again from the first page without the user retyping it.

Today the only place the search stream looks at permissions is the second filter on the debounced text stream in setupSearchObservable. Its invoke returns isGrantedPermissions(). When that is false, the value is dropped and nothing else happens. The comment above it says this outright: without all required permissions, typing starts no search. The user gets no feedback for that. The initial search("", 0) in onCreateView still runs, so the list may show something, but every later keystroke is swallowed.

The fragment already binds a PermissionInformation view under fragment_search_contact_list_permissionInfo and has a getter for it. The screen never decides whether that panel is visible, so it stays at whatever visibility the layout gives it. That is the gap I want to close. The panel exists for exactly this situation, and the fragment knows when it is in that situation, because it has just refused to search.

The second half of the problem is recovery. isGrantedPermissions is only consulted lazily, when a debounced value passes through the filter or a row is tapped. If the user grants access while the screen is paused, nothing re-evaluates anything. This can happen through the runtime dialog, which the PermissionUtilizer built in onCreate probably triggers against this fragment, or through the settings app. The query sitting in the box stays unsearched until the text changes again, because the debounced stream only emits on changes.

I considered making the filter itself smarter, for example by retrying the dropped value later. But the stream is the wrong owner for lifecycle events: it only knows about text. The natural signals for a changed grant are the fragment's own onResume and onRequestPermissionsResult. onResume fires when the user comes back from settings and also after the runtime dialog closes. onRequestPermissionsResult covers the dialog answer directly when the request was made against this fragment. Overriding both and calling super keeps any handling in BaseFragment or the framework intact.

So I introduce a small piece of state, appliedPermissionState, a nullable Boolean holding the permission state last reflected on screen. applyPermissionState(boolean) records it and sets the panel to GONE when granted or VISIBLE when missing. refreshPermissionState() re-checks isGrantedPermissions and compares the result with the stored value. If they match, it returns without touching anything. That makes it harmless for onResume and onRequestPermissionsResult to both fire for the same dialog: the second call sees no change. If the state moved, it applies the new one. If the move was from a known "missing" to "granted", it also runs the box's current trimmed text through getPresenter().search(query, 0), the same call shape the debounced doOnNext uses.

Searching from offset 0 matters for paging. The presenter answers a fresh search through showSearchResults, which replaces the list and resets nextOffset. Any half-paged state from before the grant therefore cannot leak into onLoadMore. I deliberately do not use loadMore here: the earlier results were gathered without phonebook access, so appending to them would mix two different result sets.

onCreateView applies the initial state right after the app-bar argument is handled and before the search-box streams are attached. A screen opened without access then shows the panel immediately. The stored state starts out correct, so the first onResume, which follows onCreateView, does not trigger a duplicate search on top of the search("", 0) that onCreateView already fired. For the same reason refreshPermissionState runs no search when the previous value is null. In that case there was no known earlier state to recover from, only a first observation.

The filter in setupSearchObservable changes in a small way. It still returns exactly the grant result, so the stream still lets through only what it lets through today. When the result is false, it additionally calls applyPermissionState(false). This covers the case where access disappears while the screen is showing: the first swallowed query makes the panel visible instead of failing silently. The filter runs on the main thread, because the debounce uses AndroidSchedulers.mainThread(), so touching the view there is safe. I update its comment to say that the panel is shown and that the query runs once access is granted.

Edge cases first concern the view lifecycle. onRequestPermissionsResult can in principle arrive while the fragment has no view, and the bound-view getters throw while their fields are null. refreshPermissionState therefore returns early when getView() is null. onDestroyView resets appliedPermissionState to null next to the existing disposables.clear(), so a recreated view starts from a fresh observation rather than comparing against a state that belonged to the old view. The debounced filter cannot run after onDestroyView, because clearing the container disposes that subscription.

A revoke while the process is alive is unusual on Android, since revoking usually restarts the app, but it is handled the same way: onResume sees granted false against stored true, shows the panel, and runs no search. A search is only worth repeating when access has just been gained.

A concrete example: the user opens the screen without contacts access. onCreateView calls applyPermissionState(false), the panel becomes VISIBLE, and appliedPermissionState is false. The user types "ann". After 500 ms the debounced value "ann" matches the box and reaches the permission filter. Today that filter simply returns false and nothing visible happens. With the new lines it still returns false and still starts no search, and the panel is already visible. The user then grants access and returns. onResume calls refreshPermissionState: granted is true and previous is false, so the panel goes GONE, the state becomes true, and presenter.search("ann", 0) runs. Under the present lines, the list would stay unsearched until "ann" was edited.

A second example: a user who has access throughout. onCreateView stores true and hides the panel. Every later onResume finds true against true and returns immediately. The present behaviour for that user is unchanged apart from the panel being explicitly GONE.

Other small follow-ups keep the comments honest. The class header gains a sentence about the panel and the re-check on resume. The bound panel field gets a comment saying who drives it. handleClearClick's comment now says that the search for "" runs only when permissions are granted; otherwise the panel stays visible. The onDestroyView comment mentions that the recorded state is forgotten. Nothing a caller relies on changes: the no-argument constructor, the public fields and getters, and the view-contract methods keep their signatures. onResume and onRequestPermissionsResult are framework overrides.

A test should pin down four things. First, with permissions missing at onCreateView, the panel is VISIBLE and no search beyond the initial empty one is issued when text is typed. Second, flipping the grant to true and calling onResume hides the panel and calls search with the trimmed box text and offset 0 exactly once, even if onRequestPermissionsResult fires as well. Third, with access granted from the start, onResume issues no extra search. Fourth, after onDestroyView the stored state is null, and a refresh with no view does nothing and does not throw.

@@ -7,7 +7,9 @@
  * That method also subscribes to row clicks and starts a debounced search stream on the search
  * box. Paging state lives in nextOffset, which the presenter sets through showSearchResults or
  * appendSearchResults and onLoadMore reads; these lifecycle steps must run in that order, because
- * later ones use fields set by earlier ones.
+ * later ones use fields set by earlier ones. The permission information panel follows the
+ * current grant: it is shown while contacts access is missing, and onResume or a permission
+ * result re-checks the grant and repeats the box's query once access arrives.
  */
 package com.sysabex.sesplus.sesplus.fragments;
 
@@ -144,6 +146,10 @@
     @BindView(R.id.groupNewContact)
     public Group groupNewContact;
 
+    /**
+     * Shown while the required permissions are missing and hidden once they are granted; see
+     * applyPermissionState and refreshPermissionState.
+     */
     @BindView(R.id.fragment_search_contact_list_permissionInfo)
     public PermissionInformation permissionInformation;
 
@@ -162,6 +168,14 @@
      */
     @Nullable
     public AlertDialog errorDialog;
+
+    /**
+     * Permission state last applied to the screen; null until onCreateView applies it and again
+     * after onDestroyView, so a recreated view starts from a fresh check instead of comparing
+     * against the old one.
+     */
+    @Nullable
+    public Boolean appliedPermissionState;
 
     /**
      * Steps run in a fixed order: bind the views, build the list, start the presenter with an
@@ -317,6 +331,11 @@
             this.getGroupNewContact().setVisibility(show ? 0 : 8);
         }
 
+        // The panel starts in step with the current grant, so a screen opened without contacts
+        // access explains at once why typing finds nothing. Storing the state here also keeps the
+        // first onResume from repeating the empty search started above.
+        this.applyPermissionState(this.isGrantedPermissions());
+
         // Runs after ButterKnife.bind, because both calls read the bound search box.
         this.setupSearchObservable();
         this.bindSearchBoxListeners();
@@ -418,12 +437,18 @@
         return Intrinsics.areEqual(String.valueOf(SearchContactListFragment.this.getSearchBox().getText()), input);
         }
     }::invoke).filter(new Function1<String, Boolean>() {
-            // Without all required permissions, typing starts no search.
+            // Without all required permissions, typing starts no search; the permission panel is
+            // shown instead, and the query runs once access is granted (see
+            // refreshPermissionState).
             @NotNull
             @Override
             public Boolean invoke(@NotNull String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                return SearchContactListFragment.this.isGrantedPermissions();
+                boolean granted = SearchContactListFragment.this.isGrantedPermissions();
+                if (!granted) {
+                    SearchContactListFragment.this.applyPermissionState(false);
+                }
+                return granted;
             }
         }::invoke)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -509,7 +534,8 @@
 
     /**
      * Emptying the box goes through the text stream: the clear button hides at once, and after the
-     * debounce a search for "" runs.
+     * debounce a search for "" runs when permissions are granted; otherwise the permission panel
+     * stays visible.
      */
     public static final void handleClearClick(SearchContactListFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -532,6 +558,48 @@
     }
 
     /**
+     * Shows the permission panel while access is missing and hides it once granted, and records
+     * the state so that refreshPermissionState can tell when it changes.
+     */
+    public final void applyPermissionState(boolean granted) {
+        this.appliedPermissionState = granted;
+        this.getPermissionInformation().setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Re-checks the permission set against the state last applied. A change from missing to
+     * granted hides the panel and runs the box's current query again from offset 0, so phonebook
+     * entries join the list without retyping; a change to missing only shows the panel. An
+     * unchanged state does nothing, so repeated calls for the same grant are harmless, and with
+     * no view there is nothing to update.
+     */
+    public final void refreshPermissionState() {
+        if (this.getView() == null) {
+            return;
+        }
+
+        boolean granted = this.isGrantedPermissions();
+        Boolean previous = this.appliedPermissionState;
+        if (previous != null && previous == granted) {
+            return;
+        }
+
+        this.applyPermissionState(granted);
+        // A null previous state is a first observation, not a recovery, so no search is repeated.
+        if (granted && previous != null) {
+            Logger permissionLogger = this.logger;
+            if (permissionLogger == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("logger");
+                permissionLogger = null;
+            }
+
+            String query = StringsKt.trim(String.valueOf(this.getSearchBox().getText())).toString();
+            permissionLogger.debug("Permissions granted, search repeats for input: " + query);
+            this.getPresenter().search(query, 0);
+        }
+    }
+
+    /**
      * Hidden only for text that is present and empty; a null text takes the else branch and shows
      * the button.
      */
@@ -715,8 +783,30 @@
     }
 
     /**
+     * Picks up a grant made while the screen was in the background, for example in the system
+     * settings or through the permission dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.refreshPermissionState();
+    }
+
+    /**
+     * Re-checks the grant as soon as the permission dialog answers; if onResume has already
+     * applied the same state, nothing happens twice.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions,
+                                           @NotNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        this.refreshPermissionState();
+    }
+
+    /**
      * clear rather than dispose leaves the container usable, so the next onCreateView can add
-     * subscriptions to it again; the presenter stays attached.
+     * subscriptions to it again; the presenter stays attached. The recorded permission state is
+     * forgotten, so the next view applies its own.
      */
     @Override
     public void onDestroyView() {
@@ -724,6 +814,7 @@
         if (this.disposables != null) {
             this.disposables.clear();
         }
+        this.appliedPermissionState = null;
     }
 
     /**
